The video detail screen gives no protection against a missing or unusable video URL. If the "url" extra is absent, the player is still set up with null. If it is empty or only whitespace, the player is still set up with that value, and a whitespace URL even triggers a cover load. The user gets a screen whose play button cannot work. Closing that screen also releases whatever player the shared video manager tracks, which may belong to another screen. When there is nothing playable, the screen should tell the user and close. It should leave other players alone.

Today handleExtras copies bundle.getString("url") straight into videoUrl. initData2 then builds a TxVideoPlayerController, sets the default drawable and starts a Glide cover request only when TextUtils.isEmpty(videoUrl) is false. After that it always calls mNiceVideoPlayer.setController and mNiceVideoPlayer.setUp(videoUrl, null), whatever videoUrl holds. The header comment already admits this: with a null or empty URL no cover is requested, "and the player is set up with that value anyway". That is the weakness I want to close.

Take two concrete inputs. If the launcher leaves out "url", videoUrl is null. No Glide request runs, the controller shows default_image, and setUp receives null. The screen looks like a video with a play button, but pressing it can only fail inside the player. If the launcher passes "   ", TextUtils.isEmpty returns false because the string has length three. Glide is asked to load "   " into the cover view and setUp receives "   ". Both cases are invalid input that the current code treats as playable.

I want one place that decides whether a URL is usable, and handleExtras is the natural spot because it is the only writer of videoUrl. There I trim the string and collapse null, empty and whitespace-only values to null. I also guard against a null bundle. I have not checked whether the base activity ever calls handleExtras without extras, but it probably passes whatever the intent carries, so an early return that leaves videoUrl null is cheap insurance. The existing getInt("position") and getLong("id") reads have no effect today, so skipping them on a null bundle changes nothing observable. After this, initData2 needs only a null check, and "   " becomes null just like a missing key.

I don't go further and validate the scheme. A bare file path with no scheme may be a legitimate data source for the player. Rejecting it would turn away input that works today. Blank and missing are the cases the code plainly cannot play.

For the invalid case, initData2 should not build a half-working screen. I considered keeping the activity open with only the default cover. But then the controller's play button would still reach a player that was never set up, or was set up with nothing. I also considered just skipping setUp silently. That leaves the user on a dead screen with no explanation. Showing a short Toast and calling finish() is the clearest outcome. It needs an import of android.widget.Toast, which is part of the platform the file already builds on. The message is a plain literal because the file uses no string resources.

With the early return in place, the Glide request no longer needs its TextUtils.isEmpty guard, since videoUrl is guaranteed non-null and non-blank by then. The comment claiming the default drawable covers the "URL is empty" case becomes false, so I rewrite it. The comment in handleExtras says initData2 copes with null through TextUtils.isEmpty, and the header comment describes the old behaviour. Both need to be mended as well.

The second half of the problem is the NiceVideoPlayerManager singleton. onDestroy calls release() unconditionally, and the existing comment says so: "this releases whichever player it currently tracks". If this screen finishes without setting up its own player, the manager may still be tracking a player from the screen that launched it. That is probably a list or detail screen with a player of its own. Releasing it from here would be a side effect of an input error.

onBackPressed has the same issue. It asks the manager to handle the back press first, and that decision rests on whatever player the manager tracks. In practice back is less of a concern once initData2 finishes immediately. Still, the two paths should follow the same rule.

So I add a private boolean, playerSetUp, which initData2 sets to true only after setUp has been called on mNiceVideoPlayer. onDestroy releases the manager only when the flag is true. onBackPressed only consults handleBackPressed when the flag is true, otherwise it goes straight to super.onBackPressed(). I keep the field private and name it like the non-view fields videoController and videoUrl. Nothing outside needs it, and the view binding touches only the six view fields, which stay as they are.

Under the new lines the missing-key case works like this. handleExtras leaves videoUrl null, initData2 shows the Toast and calls finish(), and no controller is attached. onDestroy then sees playerSetUp false and leaves the manager alone. The "   " case trims to "", which collapses to null, and follows the same path. No Glide request is made for a blank string. A real URL behaves as before apart from the cover request losing its now-redundant guard. The controller is built, the default image is set, Glide loads the cover, setUp runs, the flag becomes true, and onDestroy and onBackPressed behave exactly as they do today.

For edge cases, a URL with surrounding spaces such as " http://x/v.mp4 " is now passed trimmed to both Glide and setUp, which is the sensible value. Calling finish() from initData2 is safe on the probable assumption that it runs during onCreate; the activity is simply torn down afterwards. A test should pin down four things. A missing "url" extra closes the activity without calling setUp. A whitespace-only value is treated the same. A valid URL still reaches setUp trimmed. Destroying the screen after an invalid launch does not release a player that another screen registered with the manager.

@@ -1,8 +1,10 @@
 /*
- * initData2 reads videoUrl, which only handleExtras assigns. If the URL is still null or empty at
- * that point, no Glide cover is requested and the player is set up with that value anyway. The
- * back key goes to the NiceVideoPlayerManager singleton before the activity's default handling, so
- * the player state the manager tracks decides whether the activity closes.
+ * initData2 reads videoUrl, which only handleExtras assigns. handleExtras trims the URL and treats
+ * a missing bundle or a missing, empty or whitespace-only value as no URL at all; in that case
+ * initData2 tells the user, closes the activity and never hands the value to Glide or the player.
+ * The back key and the release in onDestroy only go to the NiceVideoPlayerManager singleton once
+ * this activity has set up its own player, so a screen that never played anything leaves the
+ * player the manager tracks alone.
  */
 package com.ai.ppye.ui.familybaby;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,8 +29,9 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
 /**
- * Plays one video whose URL comes from the launching extras. Playback is released through
- * NiceVideoPlayerManager when the activity is destroyed.
+ * Plays one video whose URL comes from the launching extras. Without a usable URL the activity
+ * closes right away. Playback is released through NiceVideoPlayerManager when the activity is
+ * destroyed, provided this activity set up its player.
  */
 public class PlayVideoDetailActivity extends MBaseActivity<ViewLargerImagePresenter> implements ViewLargerImageView {
     @BindView(R.id.iv_back)
@@ -44,6 +48,7 @@
     public TextView mTvTitle;
     public TxVideoPlayerController videoController;
     public String videoUrl;
+    private boolean playerSetUp;
 
     @Override
     public void showSaveResult() {
@@ -67,43 +72,62 @@
 
     @Override
     public void handleExtras(Bundle bundle) {
-        // Bundle.getString returns null when the key is absent; initData2 copes with that through
-        // TextUtils.isEmpty.
-        this.videoUrl = bundle.getString("url");
+        if (bundle == null) {
+            // No extras at all means there is nothing to play.
+            this.videoUrl = null;
+            return;
+        }
+        // Bundle.getString returns null when the key is absent, and a launcher may also pass an
+        // empty or whitespace-only string. All of these end up as null here, so initData2 only has
+        // to check for null before it touches the player.
+        String url = bundle.getString("url");
+        if (url != null) {
+            url = url.trim();
+        }
+        this.videoUrl = TextUtils.isEmpty(url) ? null : url;
         bundle.getInt("position");
         bundle.getLong("id");
     }
 
     @Override
     public void initData2(Bundle bundle) {
+        if (this.videoUrl == null) {
+            // Nothing playable was passed in. Setting the player up anyway would leave a cover whose
+            // play button cannot work, so tell the user and close the screen instead.
+            Toast.makeText(this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.videoController = new TxVideoPlayerController(this);
         this.videoController.setTitle("");
-        // The default drawable is set before any Glide request, so the cover still shows an image
-        // when the URL is empty.
+        // The default drawable is set first and the Glide request for the cover follows; an empty
+        // URL never gets this far.
         this.videoController.setImage(R.drawable.default_image);
-        if (!TextUtils.isEmpty(this.videoUrl)) {
-            // Glide.with(this) ties the request to this activity's lifecycle, so a pending load is
-            // cleared when the activity is destroyed.
-            Glide.with(this).load(this.videoUrl).into(this.videoController.imageView());
-        }
+        // Glide.with(this) ties the request to this activity's lifecycle, so a pending load is
+        // cleared when the activity is destroyed.
+        Glide.with(this).load(this.videoUrl).into(this.videoController.imageView());
         // The controller is attached to the player first, and setUp then receives the URL with a
         // null second argument.
         this.mNiceVideoPlayer.setController(this.videoController);
         this.mNiceVideoPlayer.setUp(this.videoUrl, null);
+        this.playerSetUp = true;
     }
 
     @Override
     public void onDestroy() {
-        // The manager is a singleton, so this releases whichever player it currently tracks, and
-        // it does so before super.onDestroy tears down the activity.
-        NiceVideoPlayerManager.getInstance().release();
+        // The manager is a singleton that may still track a player from another screen, so it is
+        // only released when this activity set up its own player, and before super.onDestroy
+        // tears down the activity.
+        if (this.playerSetUp) {
+            NiceVideoPlayerManager.getInstance().release();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // let the player handle back first
-        if (NiceVideoPlayerManager.getInstance().handleBackPressed()) {
+        // let the player handle back first, but only if this activity set one up
+        if (this.playerSetUp && NiceVideoPlayerManager.getInstance().handleBackPressed()) {
             // Returning here consumes the back press, so the activity stays open.
             return;
         }
